Deep-link names are matched against the route table exactly, including letter case. A link that says "backup" instead of "Backup", or "PHOTOSTORY" instead of "photostory", finds nothing, and the only remedy today is to put another spelling into the table by hand, as was already done for the photo story screen. I want a lookup that forgives differences in case. Exact lookups must keep behaving as they do now. If case-insensitive matches point to different screens, the lookup should report no match rather than guess. The direct table stays available for existing callers.

The router is a static HashMap from deep-link names to Activity classes, filled once in a static initializer. The only way to read it is `routes.get(name)`, so a lookup is an exact, case-sensitive String comparison. The header comment says as much and admits the cost: every spelling variant that should open the same screen needs its own entry. The table already pays that cost once. "photostory" and "PhotoStory" are both put with PhotoStoriesActivity, and a comment explains that both are needed only because keys are case-sensitive.

Names arrive from links and URLs, and those are typed by people and built by other clients, so capitalisation drifts. The "Backup" key starts with a capital letter, unlike most of its neighbours, which makes it easy to write "backup" and get null back. Today `routes.get("backup")` returns null, and so does `routes.get("PHOTOSTORY")`. Neither name differs from a real route in anything but case, yet both fail.

What I want is one lookup that tries the exact key first and then falls back to a case-insensitive comparison. The exact step has to come first. Every name that resolves today must resolve to the same class, and an exact hit should not depend on how the rest of the table happens to fold. So `resolve("profile")` returns exactly what `routes.get("profile")` returns. Only on an exact miss does the fallback compare the name against each key with `String.equalsIgnoreCase`.

The code itself suggests two other approaches, and I am taking neither. One is to keep adding spelling variants, as the PhotoStory line does. That grows the table with every new way of typing a name, and it can never be complete. The other is to lower-case every key when it is put and every name when it is looked up. That would change what `routes` contains, and callers read `routes` directly with the exact names they have today, including `routes.get("browser")` and `routes.get(baseUrl)` in the URL router. Keys such as "Backup" and "PhotoStory" must stay in the map with their current spelling, so the public map stays untouched and the new behaviour lives in a separate static method next to it.

For the fallback I considered building a second table at the end of the static block, keyed by folded names. I prefer to scan `routes.entrySet()` on each call instead. The field is public and its map is writable, as its own comment says, so anything put into it after class initialization would be missing from a table built once. The map holds a few dozen entries and a lookup happens once per navigation, so a linear scan costs nothing anyone would notice. It also stays correct however the map is changed later. `equalsIgnoreCase` is locale-independent, which matters: lower-casing with the default locale would break names containing "I" on a Turkish-locale device.

The interesting edge case is a name that matches several keys case-insensitively. For "PHOTOSTORY" the scan finds both "photostory" and "PhotoStory". Both map to PhotoStoriesActivity, so the answer is clear and the method returns that class. If two keys that differ only in case ever pointed at different classes, any choice between them would depend on HashMap iteration order, which is arbitrary. In that case the method returns null, the same answer an unknown name gets. A caller that already handles null from `routes.get` needs nothing new. The exact key still wins before the scan, so an exact spelling of one of those conflicting keys keeps working.

Null needs care without becoming a special rule. A HashMap accepts a null key, so I do not short-circuit a null name. `routes.get(null)` runs first, exactly as it would for a caller using the map directly. In the scan, a null key is skipped before `equalsIgnoreCase` is called, and `equalsIgnoreCase(null)` is simply false. I also skip entries whose value is null, so a stray null put cannot count as a match or cause a false ambiguity. A name that matches nothing returns null from the scan, just as `get` does.

Some comments become false or misleading, and I need to fix them. The header says lookups are exact and that every spelling variant needs its own entry. That stays true of the map, but no longer of routing as a whole, so the header should describe both paths. The field comment says `get` returns null for any name not put below, and it should point to the forgiving lookup as the alternative. The PhotoStory comment says both spellings are listed to reach PhotoStoriesActivity. With the new method the capitalised entry is redundant for lookups that use it, but it is still needed by callers that use the map directly, so I rewrite the comment to say that rather than delete the entry. I also add a short note at "Backup" that the lower-case form now resolves too, so nobody adds a "backup" duplicate.

Nothing else in the file has to change. The put calls stay as they are, including the repeated "browser" and "orderList" entries, and the order of entries does not matter to the scan except in the ambiguous case, where the method deliberately refuses to choose. The callers in the navigator and the URL router keep compiling and keep getting exactly what they get now, because `routes` is untouched. Moving them to the new lookup is probably worthwhile, but the URL router's handling of `baseUrl` still has to be checked before that happens, so I leave it for a separate step.

Two examples show the difference. Under the present lines, `routes.get("backup")` is null. Under the new lines, `resolve("backup")` misses the exact lookup, finds "Backup" through `equalsIgnoreCase`, and returns BackupActivity. For "PhotoStory", both `routes.get` and `resolve` return PhotoStoriesActivity on the exact step, before any scan runs. For "PHOTOSTORY", `get` is null while `resolve` returns PhotoStoriesActivity, because both matching keys agree.

A test should pin down several things. Every key in `routes` resolves to the same class `get` returns. A case-changed name such as "backup" or "PHOTOSTORY" resolves to the expected class. An unknown name gives null. Putting two keys that differ only in case with different classes makes the folded name resolve to null while each exact spelling still resolves to its own class. A route put after initialization is found by its folded name. A null name behaves exactly like `routes.get(null)`.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed table from deep-link route names to the Activity classes that open them, filled
- * once when the class is initialized. Lookups are exact, case-sensitive string matches against the
- * keys. Spelling variants that should open the same screen therefore each need their own entry.
+ * once when the class is initialized. Reading the table directly with routes.get is an exact,
+ * case-sensitive string match against the keys, so for that path spelling variants that should
+ * open the same screen each need their own entry. resolve offers a forgiving lookup on top of the
+ * same table: it tries the exact key first and then falls back to a comparison that ignores letter
+ * case, returning null when case-insensitive matches disagree about the target class.
  * Several names share one target, for example five names lead to TabsActivity, so the class alone
  * does not tell which name was asked for.
  */
@@ -53,7 +56,8 @@
 
     /**
      * Only the reference is final; the HashMap itself stays writable, and get returns null for any
-     * name not put below.
+     * name not put below. Keys keep the exact spelling they are put with; use resolve for a lookup
+     * that ignores letter case.
      */
     public static final Map<String, Class<? extends Activity>> routes;
 
@@ -67,7 +71,9 @@
         routes.put("album", TabsActivity.class);
         routes.put("discover", TabsActivity.class);
         routes.put("photostory", PhotoStoriesActivity.class);
-        // Keys are case-sensitive, so both spellings are listed to reach PhotoStoriesActivity.
+        // Keys are case-sensitive, so both spellings are listed to reach PhotoStoriesActivity
+        // through routes.get. resolve would find either spelling from one entry, but callers that
+        // read the map directly still rely on both.
         routes.put("PhotoStory", PhotoStoriesActivity.class);
         routes.put("photostory_choice", PhotoStoriesActivity.class);
         routes.put("imagepick", CameraActivity.class);
@@ -86,6 +92,7 @@
         routes.put("browser", WebViewActivity.class);
         routes.put("guide", GuideActivity.class);
         routes.put("modifyPwd", EditPasswordActivity.class);
+        // Capitalised key; resolve also accepts "backup" and other case variants of it.
         routes.put("Backup", BackupActivity.class);
         // cameraSetting reuses SettingActivity, the same class as setting.
         routes.put("cameraSetting", SettingActivity.class);
@@ -122,4 +129,40 @@
         routes.put("vipBuy", VipBuyActivity.class);
     }
 
+    /**
+     * Looks up a route name the way routes.get does, but forgives differences in letter case.
+     * An exact key wins first, so every name that routes.get finds resolves to the same class.
+     * Otherwise the keys are compared with String.equalsIgnoreCase; if all matching keys lead to
+     * one class, that class is returned. Returns null for a name with no match, and for a name
+     * whose case-insensitive matches lead to different classes, since picking one of them would
+     * depend on the iteration order of the map.
+     * <p>
+     * The keys are scanned on every call rather than copied into a second table, so entries put
+     * into routes after class initialization are found as well.
+     */
+    public static Class<? extends Activity> resolve(String name) {
+        Class<? extends Activity> exact = routes.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        Class<? extends Activity> match = null;
+        for (Map.Entry<String, Class<? extends Activity>> entry : routes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            Class<? extends Activity> target = entry.getValue();
+            if (target == null) {
+                continue;
+            }
+            if (match == null) {
+                match = target;
+            } else if (match != target) {
+                // Two keys that differ only in case open different screens; refuse to guess.
+                return null;
+            }
+        }
+        return match;
+    }
+
 }
